The contact search misses contacts that the user has clearly typed. A stray space around the query, a difference in letter case, or a phone number entered with spaces or dashes all give no result, even though the contact is there. When nothing is found, the screen says that no such vehicle type was found, which is the wrong message for contacts.

Search should ignore surrounding blanks and letter case, and should find a phone number of seven or more digits however it is grouped. Shorter fragments such as "3-2" should still match only as typed. The empty message should talk about contacts.

The search listener passes the raw query straight to `contains` on `name`, `mobile` and `address`. That is a literal, case-sensitive substring test, so every character the user types has to appear in the field exactly as typed. The comment above the loop describes this behaviour, but on a phone keyboard it is a poor fit: keyboards append a space after a suggestion, capitalise words on their own, and phone numbers copied from a message often arrive grouped.

Take a contact with the name "Warehouse A" and the query "warehouse " with a trailing space. Today `name.contains("warehouse ")` is false, both because of the capital W and because the name does not contain that text in lower case. Unless the mobile or address happens to contain the query, the contact is dropped. With the query trimmed to "warehouse" and compared with `ignoreCase = true`, the same contact is found.

Now take the mobile "13800138000" and the query "138 0013 8000". Today the mobile check is false because the stored number has no spaces. Trimming does not help, since the blanks are inside the query. The comparison has to drop separators from both sides, because a stored mobile may itself be written as "138-0013-8000" while the user types plain digits. After that, both sides read "13800138000" and the contact matches.

Dropping separators from every query would be too generous, though. A user looking for a building "3-2" in an address would suddenly also get every contact whose mobile contains "32". I therefore compare without separators only when what remains consists entirely of digits and has at least seven of them. "138 0013" leaves seven digits and qualifies, while "3-2" leaves two and is compared only as typed. Seven is a judgement call: it is long enough to look like part of a phone number and still allows a partial one. It goes into a named constant so that the choice is easy to find.

I considered stripping blanks from the whole query once and using the result for all three fields. That would be shorter, but it would break searches that work today, such as "Warehouse A", because the name contains a space and the stripped query would not. Keeping the name and address comparison on the trimmed text, and the looser comparison on `mobile` alone, avoids that. The literal check on `mobile` also stays first, so a short fragment like "138" still matches as it does now.

No contact that matches today is lost. If a field contains the raw query, it also contains the trimmed one, and ignoring case only widens the result. An empty query still matches every contact, since every name contains the empty string. A query made only of blanks now behaves the same way, whereas today it matches only contacts with that run of blanks in a field. A null `mobile` still never matches by itself, and such a contact can still be found by name or address. The loop still walks `freightUserInfoList` in order, so the order of the results does not change.

The empty state needs fixing in the same place. When `mSearchResultList` is empty, the user sees "未搜索到该车型", which says that no such vehicle type was found. On a contact search this suggests that the wrong thing was searched, so I change it to "未搜索到该联系人". The call to `showEmptyView` and the `setList(null)` after it keep their order and their arguments otherwise.

The condition would become hard to read inside the listener, so I move the matching into a private function, with a second one for the mobile rule. They take the keyword as a `CharSequence`, because all the standard functions involved accept that and the listener's argument then needs no conversion. The comment in the listener that promises case-sensitive matching would be false afterwards, so it is replaced, and the file's opening comment gets a sentence on what matching ignores. A number with a country prefix such as "+86" is still compared only literally, because the plus sign is not a digit; handling prefixes is a separate question.

Tests should pin down the two examples above, a dashed stored mobile found by plain digits, and "3-2" finding an address but not a mobile that merely contains "32". They should also cover six digits with a space, which must not match across the gap, against seven, which must. A contact with a null mobile, an empty query, a blank query and the text of the empty state complete the set.

@@ -2,7 +2,8 @@
  * Lets the user filter the contact list held by the activity-scoped SendGoodsViewModel and pick
  * one. The adapter starts with every contact; each search rebuilds mSearchResultList from that
  * list and swaps the adapter's data, and tapping a row hands the contact to the ViewModel and
- * navigates up.
+ * navigates up. Matching ignores letter case, blanks around the query, and the blanks or dashes
+ * that group a phone number.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -47,20 +48,16 @@
 
             searchTitle.setSearchListener {
                 mSearchResultList.clear()
-                // A contact matches when its name, mobile or address contains the query,
-                // case-sensitively; a null mobile never matches, and an empty query matches every
-                // contact.
+                // An empty or blank query matches every contact.
+                val keyword = it.trim()
                 mActivityViewModel.freightUserInfoList.forEach { freightUserInfo ->
-                    if (freightUserInfo.name.contains(it) ||
-                        freightUserInfo.mobile?.contains(it) == true ||
-                        freightUserInfo.address.contains(it)
-                    ) {
+                    if (matchesKeyword(freightUserInfo, keyword)) {
                         mSearchResultList.add(freightUserInfo)
                     }
                 }
 
                 if (mSearchResultList.isEmpty()) {
-                    mAdapter.showEmptyView(requireContext(), "未搜索到该车型")
+                    mAdapter.showEmptyView(requireContext(), "未搜索到该联系人")
                     // 清除上次的搜索结果列表
                     mAdapter.setList(null)
                 } else {
@@ -70,6 +67,34 @@
         }
     }
 
+    /**
+     * Whether the name, mobile or address of [contact] contains the already trimmed [keyword].
+     */
+    private fun matchesKeyword(contact: FreightUserInfo, keyword: CharSequence): Boolean {
+        return contact.name.contains(keyword, ignoreCase = true) ||
+            matchesMobile(contact.mobile, keyword) ||
+            contact.address.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Compares [keyword] as typed first. If it looks like a phone number, compares again without
+     * the separators on either side. A null [mobile] never matches.
+     */
+    private fun matchesMobile(mobile: String?, keyword: CharSequence): Boolean {
+        if (mobile == null) {
+            return false
+        }
+        if (mobile.contains(keyword)) {
+            return true
+        }
+        val digits = keyword.filterNot { isMobileSeparator(it) }
+        return digits.length >= MIN_GROUPED_MOBILE_DIGITS &&
+            digits.all { it.isDigit() } &&
+            mobile.filterNot { isMobileSeparator(it) }.contains(digits)
+    }
+
+    private fun isMobileSeparator(char: Char) = char.isWhitespace() || char == '-'
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val contact = adapter.getItem(position) as FreightUserInfo
         // 更新托运人信息
@@ -77,4 +102,12 @@
         // 返回到选择联系人界面
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /**
+         * Fewer digits than this are compared only as typed, so that a house number such as "3-2"
+         * does not match every mobile containing "32".
+         */
+        const val MIN_GROUPED_MOBILE_DIGITS = 7
+    }
 }
